The video screensaver commits to a single catalog video at start: the selected one, or else the first. If that video keeps failing, does not fit in the free space or has no URL, the viewer only sees a cover and a message, even when other catalog videos would play. The screensaver should move on to the other videos, show the cover of the video it is trying, and evict every cover it loaded on memory release. The error, no-space and empty messages should remain for when no catalog video works. A catalog with one video must keep its current retry timing.

The weakness starts in `start`. It looks for the catalog entry whose id matches `settings.selectedVideoId`, falls back to the first entry, and stores the result in `video`. The rest of the catalog is then forgotten. Only a missing id triggers that fallback, so a selected entry with a blank `url` ends with `screensaver_video_empty`, even when the next entry is perfectly playable.

The failure paths have the same narrow view. The retry code in `showErrorAndRetry` posts `video?.let(::play)` on every branch, so it always repeats the same video. Attempts 0 and 1 repeat at once, attempt 2 waits 15 seconds, and attempt 6 and later wait 300 seconds each. If the file behind one URL is gone, the screensaver alternates between the loading and error messages indefinitely.

Lack of space is stricter still. There are three checks: one when the size is unknown and `cacheCapacityBytes` is zero or less, one against `declaredTotal`, and one against `readyState.total` when the player is ready. Each of them releases the player and calls `showNoSpace`, whose comment says that no retry is scheduled. One oversized video therefore ends the screensaver for that run, although a shorter one might fit.

I want the renderer to know an ordered list of candidates. `start` filters the catalog to entries with a non-blank `url`, picks the selected or first one as before, and puts the others behind it in catalog order. The list is called `candidates`. A second list, `untried`, holds the candidates that have not had a turn in the current pass. With these two lists I can tell "try something else now" apart from "everything has failed, so wait".

An index into the list would be the smaller state, but it goes wrong once a fallback has been playing. Suppose the second of three videos plays for an hour and then breaks. Counting upwards from its index would reach the third video and miss the first, which may work by now. So when a player reaches READY, `untried` is rebuilt as every candidate except the one playing, and the next failure can reach all of them.

On errors, the two immediate retries stay with the same video, because a short network hiccup should not take the viewer away from their choice. Only after those does the renderer move on. Each further candidate gets one attempt in that pass, without a delay. I considered giving every candidate its own pair of immediate retries, but with a long catalog and no network that would triple the burst of requests before the first pause.

When a pass is exhausted, `scheduleNextPass` shows the error message, picks the next step from `RETRY_DELAYS_MS` and begins again with the first candidate. `consecutiveFailures` goes up for an immediate retry and for a finished pass, but not for a switch to another video. Otherwise a catalog of eight videos would jump straight to the longest delay in its first pass.

Take a catalog with videos A and B, where A is selected and always fails while B works. Today A fails with attempts 0 and 1, the third failure shows `screensaver_video_error`, and A is tried again after 15 seconds, then 30, and so on, while B is never considered. With the new lines, the third failure finds `consecutiveFailures` at 2 and B in `untried`, so B is posted immediately. Once B is ready, the counter returns to 0 and `untried` becomes a list holding only A.

If B fails as well, `untried` is empty. The step is then 2 minus `IMMEDIATE_RETRY_COUNT`, which is 0, so the wait is 15 seconds and A comes first again. The next pass tries A once and B once, then waits 30 seconds. With A alone in the catalog, the sequence is two immediate retries, then 15, 30, 60, 120 and 300 seconds, which is exactly what the present arithmetic gives. That equality matters, because a single video should see no change in timing.

For space, `skipForNoSpace` removes the video from `candidates` altogether. Today's behaviour already treats lack of space as final for the run, so I keep that verdict per video instead of asking again in every pass. If nothing is left, `showNoSpace` runs as it does now. If A is too large and B fits, today's result is the no-space message, while the new result is that B plays. The check that runs on READY still does its work in the posted block, so the player is not released inside its own callback.

One mixed case needs care. A fails with errors, the renderer moves to B, and B turns out not to fit. `candidates` then holds only A and `untried` is empty. Playing A at once would skip the delay it has earned, and showing the no-space message would be wrong, because space is not A's problem. So `skipForNoSpace` falls through to `scheduleNextPass`, and A returns after the wait. `scheduleNextPass` is only reached once the immediate retries are used up, so the step should not go negative. I still bound it with `coerceIn`, since a bad array index here would crash the screensaver.

The cover has to follow the video, otherwise the viewer sees the image of one film and then another one playing. `selectVideo` sets `video` and loads its cover, and it returns early when the video is unchanged, so a single-video retry does not reload the image. If a fallback has no `coverUrl`, the previous cover stays, which I prefer to a blank screen. Several covers can now be loaded in one run, so the single `coverUri` becomes a set, and `releaseMemory` evicts every entry in it.

The comments that describe the space checks as leading straight to the message need new wording, and so does the comment on `IMMEDIATE_RETRY_COUNT`. The controller creates this class for `ScreenSaverMode.VIDEO` with `host` and `settings`, and that constructor stays as it is. Two limits remain. A video that reaches READY and then breaks still resets the counter each time, so it can be retried at once over and over, as today. Playing a fallback also probably uses cache space that the selected video could have used, and how the cache evicts entries still has to be checked.

A test should pin down the order and the waits. With one failing video, the delays must match the present schedule. With two failing videos, the order should be A three times, then B, then a 15 second wait, then A and B once each. Further cases are a selected entry with a blank `url` next to a valid one, an oversized first video followed by one that fits, and a catalog where nothing fits, which must end in the no-space message with no pending retry. The mixed case of an error on A and no space for B should end in the error message and a delayed return to A.

@@ -62,11 +62,20 @@
         gravity = Gravity.CENTER
     }
     /**
-     * Kept only so releaseMemory can evict this image from Fresco's memory cache.
-     */
-    private var coverUri: Uri? = null
+     * Every cover loaded so far, kept only so releaseMemory can evict them from Fresco's memory
+     * cache.
+     */
+    private val coverUris = mutableSetOf<Uri>()
 
     private var video: ScreenSaverVideo? = null
+    /**
+     * Playable catalog videos, the preferred one first; a video that does not fit is dropped.
+     */
+    private var candidates: List<ScreenSaverVideo> = emptyList()
+    /**
+     * Candidates that have not had a turn since the current pass began or a player last got READY.
+     */
+    private var untried: List<ScreenSaverVideo> = emptyList()
     /**
      * The cache held by the current attempt; callbacks compare it by identity, and releasePlayer
      * hands it back and nulls it.
@@ -98,21 +107,20 @@
         ))
         host.addView(root, matchParent())
 
-        val catalog = ScreenSaverCatalogProvider.repository.getCatalog()
-        // With no video matching selectedVideoId the first catalog entry is used; an empty catalog
-        // gives null and the empty message.
-        video = catalog.videos.firstOrNull { it.id == settings.selectedVideoId }
-            ?: catalog.videos.firstOrNull()
-        val target = video
-        if (target == null || target.url.isBlank()) {
+        val playable = ScreenSaverCatalogProvider.repository.getCatalog().videos
+            .filter { it.url.isNotBlank() }
+        // With no playable video matching selectedVideoId the first playable entry is used; a
+        // catalog without any gives null and the empty message.
+        val target = playable.firstOrNull { it.id == settings.selectedVideoId }
+            ?: playable.firstOrNull()
+        if (target == null) {
             status.text = LangManager.getString(R.string.screensaver_video_empty)
             return
         }
 
-        if (target.coverUrl.isNotBlank()) {
-            coverUri = Uri.parse(target.coverUrl)
-            cover.setImageURI(target.coverUrl)
-        }
+        candidates = listOf(target) + playable.filter { it !== target }
+        untried = candidates.drop(1)
+        selectVideo(target)
         play(target)
     }
 
@@ -153,15 +161,14 @@
             return
         }
 
-        // With no known size and no usable capacity, nothing could be cached, so the no-space
-        // message is shown without probing.
+        // With no known size and no usable capacity, nothing could be cached, so the video is
+        // passed over without probing.
         if (ScreenSaverVideoCache.storageState(
                 host.context,
                 activeCache
             ).cacheCapacityBytes <= 0L
         ) {
-            releasePlayer()
-            showNoSpace()
+            skipForNoSpace(target)
             return
         }
         // The callback is posted to the handler and rechecks staleness; total is passed on as is,
@@ -186,13 +193,12 @@
         // repeated here.
         if (stopped || generation != playGeneration || cache !== activeCache) return
         // Example: declaredTotal 0 skips this check and playback starts; a known size larger than
-        // the free space shows the no-space message instead.
+        // the free space passes this video over instead.
         if (declaredTotal > 0L && !ScreenSaverVideoCache.storageState(
                 host.context,
                 activeCache
             ).hasSpaceFor(declaredTotal)) {
-            releasePlayer()
-            showNoSpace()
+            skipForNoSpace(target)
             return
         }
         val prepared = runCatching {
@@ -247,14 +253,14 @@
                                 if (player !== this@apply || generation != playGeneration ||
                                     stopped
                                 ) return@post
-                                releasePlayer()
-                                showNoSpace()
+                                skipForNoSpace(target)
                             }
                             return
                         }
                         // A successful start resets the count, so a later error gets the immediate
-                        // retries again.
+                        // retries again, and after them every other candidate gets a turn.
                         consecutiveFailures = 0
+                        untried = candidates.filter { it !== target }
                         surface.visibility = View.VISIBLE
                         cover.visibility = View.GONE
                         status.visibility = View.GONE
@@ -300,19 +306,68 @@
         surface.visibility = View.INVISIBLE
         cover.visibility = View.VISIBLE
         status.visibility = View.VISIBLE
-        // Post-increment: attempts 0 and 1 retry at once; attempt 2 waits 15 s, attempt 3 waits 30
-        // s, and attempt 6 and later all wait 300 s.
-        val attempt = consecutiveFailures++
-        if (attempt < IMMEDIATE_RETRY_COUNT) {
+        if (consecutiveFailures < IMMEDIATE_RETRY_COUNT) {
+            consecutiveFailures++
             status.text = LangManager.getString(R.string.screensaver_video_loading)
             // Posted rather than called directly so play runs after the current callback returns;
             // video?.let makes it do nothing once stop has cleared video.
             handler.post { video?.let(::play) }
             return
         }
+        if (!playNextCandidate()) scheduleNextPass()
+    }
+
+    /**
+     * Drops a video that does not fit for the rest of the run and moves on; the no-space message
+     * appears only when no candidate is left.
+     */
+    private fun skipForNoSpace(target: ScreenSaverVideo) {
+        releasePlayer()
+        cover.visibility = View.VISIBLE
+        status.visibility = View.VISIBLE
+        candidates = candidates.filter { it !== target }
+        if (candidates.isEmpty()) {
+            showNoSpace()
+            return
+        }
+        // With nothing untried, the remaining videos already failed in this pass and must wait.
+        if (!playNextCandidate()) scheduleNextPass()
+    }
+
+    /**
+     * Returns false when every candidate has had its turn in the current pass.
+     */
+    private fun playNextCandidate(): Boolean {
+        val next = untried.firstOrNull() ?: return false
+        untried = untried.drop(1)
+        selectVideo(next)
+        handler.removeCallbacksAndMessages(null)
+        status.text = LangManager.getString(R.string.screensaver_video_loading)
+        handler.post { video?.let(::play) }
+        return true
+    }
+
+    private fun selectVideo(target: ScreenSaverVideo) {
+        if (target === video) return
+        video = target
+        // Without a cover of its own the video keeps the previous one instead of a blank screen.
+        if (target.coverUrl.isNotBlank()) {
+            coverUris.add(Uri.parse(target.coverUrl))
+            cover.setImageURI(target.coverUrl)
+        }
+    }
+
+    /**
+     * Starts over with the preferred video after a delay: 15 s after the first failed pass, 30 s
+     * after the second, and 300 s from the fifth on.
+     */
+    private fun scheduleNextPass() {
+        val first = candidates.firstOrNull() ?: return
+        untried = candidates.drop(1)
+        selectVideo(first)
         status.text = LangManager.getString(R.string.screensaver_video_error)
-        val delay = RETRY_DELAYS_MS[(attempt - IMMEDIATE_RETRY_COUNT)
-            .coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+        val step = consecutiveFailures++ - IMMEDIATE_RETRY_COUNT
+        val delay = RETRY_DELAYS_MS[step.coerceIn(0, RETRY_DELAYS_MS.lastIndex)]
         handler.postDelayed({ video?.let(::play) }, delay)
     }
 
@@ -377,10 +432,12 @@
     override fun releaseMemory() {
         // Runs at most once per cover, and only after Fresco is initialized, since the pipeline is
         // needed to evict.
-        val uri = coverUri ?: return
-        coverUri = null
+        val uris = coverUris.toList()
+        coverUris.clear()
         if (Fresco.hasBeenInitialized()) {
-            runCatching { Fresco.getImagePipeline().evictFromMemoryCache(uri) }
+            uris.forEach { uri ->
+                runCatching { Fresco.getImagePipeline().evictFromMemoryCache(uri) }
+            }
         }
     }
 
@@ -393,8 +450,8 @@
 
     private companion object {
         /**
-         * Failures below this count retry without delay; later ones index RETRY_DELAYS_MS, capped
-         * at its last entry.
+         * Failures below this count retry the same video without delay; later ones move on to the
+         * other candidates, and each failed pass indexes RETRY_DELAYS_MS, capped at its last entry.
          */
         const val IMMEDIATE_RETRY_COUNT = 2
         val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
